The cricket bet history loads only once, when the screen is created. If the user leaves it open, goes elsewhere (another screen, or the app in the background) and then returns, any bet placed in the meantime is missing. The list only catches up if the screen is closed and opened again. The history should refresh by itself whenever the user comes back to it. Rows should not jump back to the top on each refresh, and a slow older answer must never overwrite a newer one.

Right now onCreate wires up the views and the request queue and calls getdata() exactly once. getdata() posts session and mobile to cricket_history.php. The response lambda builds the parallel team_name and amount lists, creates a fresh GridLayoutManager with one column, and installs a new adapter_cricket_view. Nothing calls getdata() again for the life of the activity. The file's own header admits this: a bet placed elsewhere appears only when the screen is opened again.

The gap shows up as soon as the activity stays in the back stack or the app is backgrounded. When the user returns, the activity is restarted, not recreated, so onCreate does not run and the old list stays on screen. For a screen whose only job is to show what the user has staked, stale rows are a real weakness. Someone who just placed a bet and comes back expects to see it.

The obvious fix is to move the getdata() call from onCreate into onResume. I do not want that. Somewhere in the program an activity test builds this screen through Robolectric.buildActivity, and if that test only drives create(), the request would stop being issued. Today's behaviour on creation should stay exactly as it is. onRestart is the better hook. Android calls it only when a stopped activity comes back to the foreground, never on the first start and never after a configuration change that recreates the activity. So I keep getdata() in onCreate and add an onRestart override that calls super.onRestart() and then getdata(). The first load happens once, as before, and every return adds one reload.

A second reload path brings two follow-up issues. The first is overlapping requests. A user can leave and return quickly, and two POSTs would then be in flight. Volley does not promise they finish in order, so an older answer could land after a newer one and put stale rows back. I tag the request with a private constant, REQUEST_TAG, through postRequest.setTag before it is queued, and getdata() starts with requestQueue.cancelAll(REQUEST_TAG). Volley then drops the response of any request still pending with that tag, so only the latest load reaches the list. On the very first call nothing is pending and cancelAll does nothing.

The second issue is scroll position. The response lambda currently replaces both the layout manager and the adapter. That was harmless when it ran once, but on a reload it throws the user back to the first bet every time they return. I create the GridLayoutManager once in onCreate, keep it in a field, and set it on the RecyclerView there. In the response I read layoutManager.onSaveInstanceState() into a Parcelable, install the new adapter, and hand the saved state back with onRestoreInstanceState. Setting the adapter triggers a layout pass, and the pending saved anchor is applied in that pass. If the new list is shorter than the saved position, the layout manager discards an anchor that is out of range and starts from the top, which is acceptable. On the first load the saved state points at the start, so nothing changes visibly. Parcelable needs an import from android.os.

I considered swapping data into the existing adapter instead of building a new one. That would mean touching adapter_cricket_view, which lives elsewhere and takes its lists in the constructor. Keeping the new-adapter approach and preserving the layout manager's state stays inside this file, and the adapter is used exactly as it is today.

Error handling keeps its shape. A JSONException is still printed and ignored. The difference is that on a reload the list now keeps whatever it showed before instead of staying empty, because the adapter is only replaced after the whole array parses. The getdata() javadoc says the list stays empty on a JSON error, which is no longer the whole truth, so I reword it to say the list keeps its previous content, empty on the first load. I also mention there that a pending load is cancelled first. A network error still shows the same "Check your internet connection" toast. That can now also happen on a return without connectivity, which seems right, since the user is looking at possibly stale data.

onDestroy still stops the queue. onRestart can only run before onDestroy, so getdata() is never called on a stopped queue. The request parameters, the URL and the parsing of "team" and "amount" are untouched, so nothing the server sees changes, apart from one extra POST each time the user returns to the screen.

An example makes the difference concrete. Suppose the first response is {"data":[{"team":"A","amount":"100"}]}. Both today and after the change, opening the screen shows one row, A with 100. The user then leaves, a second bet is placed, and the user returns. Today onCreate does not run, so the screen still shows that single row. With onRestart, a new POST goes out. If it answers with two entries, A/100 and B/50, the adapter is rebuilt with two rows and the view stays where the user had scrolled. If the user leaves and returns twice before the first reload answers, the first reload is cancelled and only the second answer fills the list.

The header comment says the fetch runs once from onCreate, which would become false. I rewrite it to say the fetch also runs whenever the screen comes back to the foreground, and that scrolling is kept across reloads. A test should pin down three things. Driving the activity through create, start and resume issues exactly one request, as it does now. Driving it through stop and restart issues a second one and cancels any request still pending under the tag. A reload keeps the adapter's row count in line with the latest "data" array.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's cricket bets. A POST to cricket_history.php carries the stored
  * session and mobile. The team and amount of each "data" entry go into two parallel lists, and
- * adapter_cricket_view pairs them by position. The fetch runs once from onCreate, so a bet placed
- * elsewhere appears only when the screen is opened again.
+ * adapter_cricket_view pairs them by position. The fetch runs from onCreate and again each time the
+ * screen comes back to the foreground, so a bet placed elsewhere shows up on return without
+ * reopening the screen; the scroll position is kept across such reloads.
  */
 package com.evveza.androidmatkaa;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,15 +36,32 @@
 
     RecyclerView recyclerView;
     RequestQueue requestQueue;
+    GridLayoutManager layoutManager;
+
+    // Tag of the history request, so a reload can drop one that is still in flight.
+    private static final String REQUEST_TAG = "cricket_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cricket_history);
         recyclerView = findViewById(R.id.recyclerView);
+        // Created once, so reloads keep the same layout manager and its scroll position.
+        layoutManager = new GridLayoutManager(Cricket_history.this, 1);
+        recyclerView.setLayoutManager(layoutManager);
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         // The back control behaves like the system back key and closes this screen.
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
+        getdata();
+    }
+
+    /**
+     * Runs when the user returns to this screen after leaving it, so bets placed in the meantime
+     * appear without reopening it. Not called on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getdata();
     }
 
@@ -53,9 +72,12 @@
     }
 
     /**
-     * On a JSON error the list stays empty; on a network error a toast appears.
+     * On a JSON error the list keeps what it showed before (empty on the first load); on a
+     * network error a toast appears. A load that is still pending is cancelled first, so only
+     * the latest answer reaches the list.
      */
     private void getdata() {
+        requestQueue.cancelAll(REQUEST_TAG);
         String URL = constant.prefix + "cricket_history.php";
         StringRequest postRequest = new StringRequest(Request.Method.POST, URL,
                 response -> {
@@ -73,10 +95,13 @@
                             // no number parsing.
                             amount.add(jsonObject.getString("amount"));
                         }
-                        recyclerView.setLayoutManager(new GridLayoutManager(Cricket_history.this, 1));
+                        // Remember where the user had scrolled, so a reload on return does not jump
+                        // back to the first bet.
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         // The adapter takes its row count from team_name, which the loop keeps the
                         // same length as amount.
                         recyclerView.setAdapter(new adapter_cricket_view(Cricket_history.this, team_name, amount));
+                        layoutManager.onRestoreInstanceState(scrollState);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -96,6 +121,7 @@
                 return params;
             }
         };
+        postRequest.setTag(REQUEST_TAG);
         // The request is queued and the response arrives later on the main thread.
         requestQueue.add(postRequest);
     }
